The continue button on the partner mockup screen can act on the wrong mockup. If it is tapped before the mockup has loaded, the share goes out without one. The mockup is also loaded again when partner data is ready, and a slow earlier load can overwrite the newer result on screen and in what is shared. Continue should share the newest mockup: a tap during loading should hold for it, with the button disabled meanwhile, and go ahead by itself. The hold must be short and limited, so that a load which never finishes cannot block sharing.

The screen loads its mockup twice in the normal course of things: once from `onViewCreated` and once from `onPartnerDataReady`. Both go through `loadSelectedLink`, which subscribes to `createMockupViews()` and hands whatever arrives to `onSelectedLinkLoaded`. That method stores the result in `selectedLinkType`, clears the container and adds the new view. Nothing ties a result to the load that produced it, and nothing records whether a load is still running.

Two problems follow from this. First, `onContinueClicked` calls `shareMockup` with `selectedLinkType` at once, and the comment there admits that the value is null if no mockup has loaded yet. A quick tap therefore shares without the mockup that this screen exists to show. Second, when two loads overlap, the one that finishes last wins, even if it started first. The earlier load may have begun before partner data was ready, so its mockup is probably the poorer one, yet it can end up both in the container and in the share.

I want to treat these as one matter, because both come down to knowing which load is the newest and whether it has delivered. I give each load a number from `latestLoad` and record in `shownLoad` the number of the load whose result is displayed. A load is pending exactly when `shownLoad < latestLoad`. Two integers then answer both questions, and I need no separate loading flag that could drift away from the truth.

For ordering, I could drop every result that does not come from the newest load. I prefer to drop a result only if a newer one has already been shown, which is the test `load < shownLoad`. With the stricter rule, a refresh that fails would leave the container empty even though the first load produced a usable mockup. With the looser rule, the first mockup appears as soon as it is ready and the refreshed one replaces it later. Disposing of the earlier subscription is another option, but the subscriptions are handed to `track`, and I would have to check what that offers before relying on it.

For the tap, the simplest answer would be to keep the button disabled until a mockup exists. That makes the user tap again, and it leaves the button dead if no mockup ever comes. Remembering the tap is kinder: `onContinueClicked` checks `isMockupLoading()`, and if a load is pending, it disables the button, keeps it in `waitingButton` and returns. When the newest load arrives, `onSelectedLinkLoaded` puts the view in the container first and only then lets the share proceed. That order matters in case `shareMockup` reads the view while it is attached, which I have not confirmed.

The wait needs a limit. The subscription passes only a success callback, so a load that fails or never emits tells this fragment nothing, and an unlimited wait would block a share that goes through today. I post a `Runnable` on the button with a delay of 3000 milliseconds. If it fires, the share goes ahead with whatever `selectedLinkType` holds, which can still be null, exactly as an immediate tap does now. Three seconds is a judgement: long enough for an ordinary load, I expect, and short enough that the screen does not seem frozen.

Take a tap 100 milliseconds after the only load starts, with the mockup arriving at 400. Under the present lines, `shareMockup` receives the contact id and null at 100. Under the new lines, `latestLoad` is 1 and `shownLoad` is 0 at the tap, so the button is disabled. At 400, `shownLoad` becomes 1, the callback due at 3100 is removed, and `shareMockup` receives the loaded mockup once.

Now take two overlapping loads, where load 2 finishes at 300 and load 1 at 500. At present, the container and `selectedLinkType` both end with the result of load 1. With the numbering, load 2 sets `shownLoad` to 2, and load 1 then meets `1 < 2` and returns without touching anything. If they finish in the natural order instead, both are shown in turn, and a tap that is waiting when load 1 arrives keeps waiting for load 2. A load that starts during the wait does not extend the time limit.

Leaving the screen during the wait needs care. The button is found through `activity?.findViewById`, so it can outlive this fragment's view, and the activity creates this fragment for more than one page position. I therefore override `onDestroyView` to remove the callback and enable the button again. Otherwise, a delayed share could start from a page that is already gone, or the button could stay disabled. A tap abandoned in this way is forgotten and does not carry over to a recreated view.

Once the wait ends, the button is enabled again before the share begins, so during the share itself it behaves as it does now. When no load is pending, a tap goes straight to `shareSelectedLink`, with the same `shareMockup` call and the same `onShareStarted` callback. The header comment also needs to change, because it says that each load replaces the content and that the click passes the mockup on directly.

A test should control when each load emits and should drive the main looper's clock. It should pin down that an early tap shares exactly once with the loaded mockup, that a late result from an older load is ignored, and that a tap with no result shares at the time limit. It should also check that destroying the view during the wait leaves the button enabled and shares nothing. An ordinary tap after loading should share without any delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a mockup view for the partner and, on continue, shares it and hands over to the share
  * flow. The mockup is loaded when the view is created and again when partner data is ready; each
- * load replaces the container's content and remembers the result. The continue click passes the
- * last loaded mockup to shareMockup, then starts a ShareRequest for the partner with the PARTNER
- * role and finishes the activity.
+ * load replaces the container's content and remembers the result, unless a newer load has already
+ * done so. The continue click waits a limited time for the newest load if it is still pending, then
+ * passes the last loaded mockup to shareMockup, starts a ShareRequest for the partner with the
+ * PARTNER role and finishes the activity.
  */
 package com.ralmetia.contacts.controllers
 
@@ -25,6 +26,12 @@
 class PartnerFlowFragment4 : PartnerFlowFragment() {
     private lateinit var binding: PartnerFlowFragment4Binding
     private var selectedLinkType: MockupViews? = null
+    // Loads are numbered from 1; shownLoad is the number of the load whose mockup is displayed.
+    private var latestLoad = 0
+    private var shownLoad = 0
+    // The continue button while a click on it waits for the mockup, otherwise null.
+    private var waitingButton: View? = null
+    private val continueAfterWait = Runnable { onMockupWaitOver() }
 
     @Inject
     lateinit var userPermissions: PermissionChecker
@@ -44,21 +51,38 @@
         loadSelectedLink()
     }
 
+    override fun onDestroyView() {
+        // The button belongs to the activity and can outlive this view, so it is released here.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     override fun onPartnerDataReady() {
         loadSelectedLink()
     }
 
     private fun loadSelectedLink() {
+        val load = ++latestLoad
         track(createMockupViews()
-                .subscribe { onSelectedLinkLoaded(it) })
+                .subscribe { onSelectedLinkLoaded(load, it) })
     }
 
-    private fun onSelectedLinkLoaded(linkType: MockupViews) {
+    private fun isMockupLoading() = shownLoad < latestLoad
+
+    private fun onSelectedLinkLoaded(load: Int, linkType: MockupViews) {
+        // Loads can finish out of order; an older one must not replace a newer mockup.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
         selectedLinkType = linkType
         // The mockup can load more than once, so the container is cleared first; otherwise each
         // load would stack another view.
         binding.mockupContainer?.removeAllViews()
         binding.mockupContainer?.addView(linkType.mockupView)
+        if (waitingButton != null && !isMockupLoading()) {
+            onMockupWaitOver()
+        }
     }
 
     private fun setupContinueButton() {
@@ -68,7 +92,34 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // selectedLinkType is still null if no mockup has loaded yet, and it is passed on as is.
+        if (isMockupLoading()) {
+            waitForMockup(view)
+        } else {
+            shareSelectedLink()
+        }
+    }
+
+    private fun waitForMockup(button: View) {
+        // The wait is limited, because a load that fails or never emits is not reported here.
+        waitingButton = button
+        button.isEnabled = false
+        button.postDelayed(continueAfterWait, MOCKUP_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingButton?.removeCallbacks(continueAfterWait)
+        waitingButton?.isEnabled = true
+        waitingButton = null
+    }
+
+    private fun onMockupWaitOver() {
+        stopWaiting()
+        shareSelectedLink()
+    }
+
+    private fun shareSelectedLink() {
+        // selectedLinkType is still null if no mockup loaded before the wait ended, and it is
+        // passed on as is.
         track(screenshotUtils.shareMockup(viewModel.partner.contactId, selectedLinkType)
                 .subscribe { onShareStarted() })
     }
@@ -99,4 +150,9 @@
             activity.finish()
         }
     }
+
+    private companion object {
+        // Longest time a continue click waits for the mockup.
+        const val MOCKUP_WAIT_MS = 3000L
+    }
 }
